Tracking can clear the analytics user id on logout but cannot set one when someone logs in, so events are never tied to a signed-in user. Setting an id should work at any time, including before tracking is set up, and it should take effect once analytics is running.

Today clearUserId is the only user-id operation. It passes null to Firebase and returns early while firebaseAnalytics is null. There is no matching call to hand Firebase a real id. Logout already clears the id, so login has no counterpart. Simply forwarding an id straight to Firebase would not be enough either. The Firebase instance only exists after setupTracking has run with tracking enabled, so an id supplied earlier, for example while restoring a session during startup, would be dropped the same way clearUserId drops its call before setup.

I will add a public setUserId(String) next to clearUserId. It remembers the id in a private static field and passes it to Firebase when the instance exists. setupTracking then applies a stored non-null id right after it creates the Firebase instance, inside the same try block, so a failure there is still logged and does not block the Facebook setup. clearUserId also resets the stored field. Otherwise a later setupTracking could reapply an id the app has already cleared. I keep the id to Firebase only, as clearUserId does, and I do not change how the Facebook logger is used. Passing null to setUserId behaves like clearUserId.

There are a few edge cases. With tracking off, Firebase is never created, so the id is stored but never sent, which matches how every other call behaves in that state. Toggling the anonymous setting does not create an instance, so it does not apply the id either. Existing callers of clearUserId still get the same Firebase call. The only difference is that the stored id becomes null.

For example, if setUserId("42") runs before setupTracking, nothing reaches Firebase at first. When setupTracking later runs with tracking enabled, Firebase receives "42" right after getInstance. Today there is no way to reach that state at all. If clearUserId runs after setUserId("42"), Firebase gets null as it does now, and a later setup applies nothing. A test should check that the id survives until setup and that clearing it stops it from being reapplied.

@@ -189,16 +189,34 @@
     private static FirebaseAnalytics firebaseAnalytics;
     private static AppEventsLogger facebookLogger;
 
+    /**
+     * Last id handed to setUserId; setupTracking applies it to a newly created Firebase instance,
+     * so an id set before setup is not lost. clearUserId resets it to null.
+     */
+    private static String userId;
+
     Action(String actionableEvent) {
         this.actionableEvent = actionableEvent;
     }
 
     /**
-     * Passes null as the Firebase user id; does nothing before setup.
+     * Forgets any stored id and passes null as the Firebase user id; the Firebase call is skipped
+     * before setup.
      */
     public static void clearUserId() {
+        Action.userId = null;
         if (Action.firebaseAnalytics == null) return;
         Action.firebaseAnalytics.setUserId(null);
+    }
+
+    /**
+     * Stores the id and passes it to Firebase once that exists; before setup, or with tracking
+     * off, the id is only stored. A null id behaves like clearUserId.
+     */
+    public static void setUserId(String userId) {
+        Action.userId = userId;
+        if (Action.firebaseAnalytics == null) return;
+        Action.firebaseAnalytics.setUserId(userId);
     }
 
     /**
@@ -236,6 +254,9 @@
                 // The call at the end of this method sets collection again whenever the instance
                 // exists, so that later value is the one that stands.
                 Action.firebaseAnalytics.setAnalyticsCollectionEnabled(!isDebug);
+                if (Action.userId != null) {
+                    Action.firebaseAnalytics.setUserId(Action.userId);
+                }
             } catch (Exception e) {
                 AppLogger.logErrorThrowable(e);
             }
